Code that handles a Payload has to compare the capability id and directive name itself and then cast the directive data to the class it expects. Nothing ties those names to the data's class, so a malformed message ends in a bare cast failure that names no directive. Let a caller ask whether a payload carries a given directive of a given capability, and get its data as an expected type. Another directive should give null. A matching directive with data of the wrong type should raise a serialization error naming the directive, its capability and both types. Equality must behave as before.

Payload holds three public fields: two strings that say which directive this is, and directiveData, which is declared only as DirectiveData. The strings are there so that a consumer can decide what to do, but the class offers no help with that decision. A consumer reads both strings, compares them with the ones it handles, and then casts directiveData to a concrete class. Each handler repeats those steps, and each can get them slightly wrong, most easily by checking the directive name and forgetting the capability.

The cast is the weaker half. The third entry of CHILD_SERIALIZERS is a contextual serializer with a polymorphic fallback over DirectiveData, so the concrete class is settled while the data is decoded. Neither capabilityId nor directiveName takes part in that choice, and the constructor simply assigns the three values side by side. A message can therefore name one directive and carry the data of another, and the object is still built. Nobody notices until some handler casts.

Take a payload with capabilityId "light" and directiveName "setLevel" whose data is a ToggleData, where the handler expects a LevelData; both class names are made up for the example. Today the handler matches the two strings, casts, and gets a ClassCastException that mentions the two classes but not the directive or the capability. With the new method, the same request raises a SerializationException saying that directive setLevel of capability light expects LevelData but carries ToggleData, with the full class names. If the data really is a LevelData, the caller receives that same instance, already typed.

Now take capabilityId "speaker" with the same directiveName "setLevel". A handler that looks only at the name would treat it as a light directive. Asking for "light" and "setLevel" compares the capability id first, finds it different, and returns null without looking at the directive name or the data at all. That is the ordinary case of a handler being offered something meant for another one, so it must not be an error.

I keep those two outcomes apart on purpose. Returning null for wrong data as well would be simpler, but a malformed message would then look exactly like a directive meant for someone else and would be dropped silently. A typed accessor that checks only the class has the opposite flaw: two directives may well share a data class, and the caller would still have to compare the names. Asking for capability, name and type together gives one call with one clear meaning for each result.

SerializationException fits the mismatch better than an IllegalStateException, because what is wrong is the decoded content, not the way the caller uses the object. It comes from the serialization library that the class already depends on, so only an import is needed. It is unchecked, so handlers need no throws clause; whether a given handler should catch it next to its decoding errors is something each one has to decide. The message holds the two names and the class names only, not the data itself, which may contain user content.

The name comparison also deserves its own method, since some callers only need to route a payload and have no use for its data yet. Once it exists, equals should use it, because equals already compares exactly those two strings, in that order, with Intrinsics.areEqual. The new method makes the same two calls and equals still goes on to compare directiveData, so every pair of payloads gives the answer it gives now. TitledPayloadEntry relies on that equality for its own equals, which is why I want no drift there. It also leaves a single definition of what it means for two payloads to name the same directive.

A few edges follow from this. The comparison is exact, so "setlevel" does not match "setLevel"; loosening it would make routing disagree with equality. A null name passed by a caller simply fails to match, as Intrinsics.areEqual accepts nulls. Asking with DirectiveData itself as the type is allowed and returns the data unconverted, and a subclass of the requested type is accepted too, because the check is an instance check. The fields stay public and the constructor signature is untouched, so existing code that reads or builds payloads is unaffected. The comment on directiveData should say that its class can disagree with the names, since the declaration alone does not reveal it.

A test should pin down four results: the same instance for a full match, null when only the capability differs, null when only the directive name differs, and the exception, with both names and both class names in its message, when the names match but the type does not. A further check that payloads differing in just one of the three fields remain unequal would guard the reworked equals.

@@ -2,7 +2,9 @@
  * Serializable value holding a capability id, a directive name and directive data, with equality,
  * hashing and toString over all three fields. The generated serializer builds instances through
  * the bitmask constructor, which requires every field. The CHILD_SERIALIZERS array supplies a
- * serializer for the one field whose type is polymorphic.
+ * serializer for the one field whose type is polymorphic. Handlers of a directive read its data
+ * through directiveDataFor, which checks the capability id, the directive name and the type of the
+ * data together.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
 
@@ -30,6 +33,11 @@
    public static final Lazy[] CHILD_SERIALIZERS = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new Annotation[0]), new KSerializer[0]))};
    public final String capabilityId;
    public final String directiveName;
+   /**
+    * Data of the directive. Its concrete class is settled by the serializer above while decoding,
+    * not by capabilityId or directiveName, so a malformed message can carry data that does not
+    * belong to the directive it names. Use directiveDataFor to read it as a concrete class.
+    */
    public final DirectiveData directiveData;
 
    public Payload(int seen, String capabilityId, String directiveName, DirectiveData directiveData) {
@@ -47,6 +55,37 @@
       this.directiveData = directiveData;
    }
 
+   /**
+    * Tells whether this payload carries the given directive of the given capability. Both names
+    * have to match exactly, case included, since different capabilities may use the same directive
+    * name.
+    */
+   public final boolean isDirective(String capabilityId, String directiveName) {
+      return Intrinsics.areEqual(this.capabilityId, capabilityId)
+            && Intrinsics.areEqual(this.directiveName, directiveName);
+   }
+
+   /**
+    * Returns directiveData as the given type if this payload carries the given directive, or null
+    * if it carries any other directive.
+    *
+    * @throws SerializationException if the directive matches but its data is of another type
+    */
+   public final <T extends DirectiveData> T directiveDataFor(String capabilityId, String directiveName, Class<T> type) {
+      if (!this.isDirective(capabilityId, directiveName)) {
+         return null;
+      }
+
+      // The names match, so data of another type means a malformed message. Returning null here
+      // would make it look like a directive meant for another handler.
+      if (!type.isInstance(this.directiveData)) {
+         throw new SerializationException("Directive " + directiveName + " of capability " + capabilityId + " expects "
+               + type.getName() + " but carries " + this.directiveData.getClass().getName());
+      }
+
+      return type.cast(this.directiveData);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,9 +94,7 @@
          return false;
       } else {
          Payload payload = (Payload) other;
-         if (!Intrinsics.areEqual(this.capabilityId, payload.capabilityId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.directiveName, payload.directiveName)) {
+         if (!this.isDirective(payload.capabilityId, payload.directiveName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.directiveData, payload.directiveData)) {
             return false;
